When today's training falls short of the 300-calorie mark, the workout screen only shows a general line of encouragement, so members cannot tell whether they are nearly there or barely started. Tell them in that message how many calories are still missing today. The message for reaching the mark, the mark itself and the calorie total that other screens receive should stay as they are.

The last part of calculateState turns today's calories into a message. Once the cardio calories are summed, a total of 300 or more gives "效果显著，请继续保持". Otherwise the strength calories are added and the total is compared again, and anything still under 300 gives "再接再厉，保持训练". That second text is fixed. A member at 40 calories and a member at 290 read the same sentence, although calorie already holds the number that separates them.

I want the shortfall in that sentence. It is only trustworthy once strength has been counted, because the sum stops at cardio when cardio alone reaches 300. For the same reason I leave the success message without a figure: with cardio at 320 and strength at 100, calorie is 320, so printing it as the day's total would mislead. Below the mark there is no such problem, since both lists have been added by the time the text is chosen.

The present nesting sets the encouragement text in two places, one for a non-empty strength list and one for a missing or empty list, and the latter repeats a comparison that has just failed. Adding the figure to both copies would work, but they could easily drift apart. I prefer to add strength first, when the total is below the mark and the list is not null, and then choose the message once. An empty list simply adds nothing, so it needs no check of its own. The number 300 would now appear in the comparisons and in the subtraction, so I give it one name, CALORIE_GOAL, next to the calorie field. I keep the text inline, as the neighbouring messages are.

Take cardio 120 and strength 60. Today the total is 180 and the text is "再接再厉，保持训练". With the change the total is still 180 and the text becomes "再接再厉，保持训练，距今日目标还差120卡路里". With cardio 200 and strength 150, both versions reach 350 and show the success message. With cardio 120 and no strength list, the figure is 180. If the list is missing because its request failed, the figure probably overstates the gap, but the present verdict rests on the same partial data.

The calorie field has to end with exactly the value it has now, because the cardio and strength list adapters read it from the live activity and pass it on as the "totalcalorie" extra. That is why I compute the shortfall separately and leave the early stop at cardio alone. A test should pin down totals of 299 and 300, giving a shortfall of 1 and the success message, then the case with a null or empty strength list, and the total of 320 when cardio is 320 and strength is 100. The longer sentence still has to be checked in the layout on a narrow screen, and the wording of the unit should be checked against what the records carry.

@@ -67,6 +67,10 @@
      */
     public int calorie = 0;
     /**
+     * Calories a day's training should reach; below it the verdict states how many are missing.
+     */
+    private static final int CALORIE_GOAL = 300;
+    /**
      * cstate and fstate mark that today's cardio or strength request has returned, by success,
      * error or cancel; the verdict is only checked once both are true.
      */
@@ -229,25 +233,18 @@
                 calorie += crc.getCalorie();
             }
         }
-        if (calorie >= 300) {
+        if (calorie < CALORIE_GOAL && fstatelist != null) {
+            for (ForceResponse.StrengthsEntity fse : fstatelist) {
+                calorie += fse.getCalorie();
+            }
+        }
+        if (calorie >= CALORIE_GOAL) {
+            // No figure here: strength is left out of the total when cardio alone is enough.
             fitstate.setText("效果显著，请继续保持");
         } else {
-            if (fstatelist != null && fstatelist.size() > 0) {
-                for (ForceResponse.StrengthsEntity fse : fstatelist) {
-                    calorie += fse.getCalorie();
-                }
-                if (calorie >= 300) {
-                    fitstate.setText("效果显著，请继续保持");
-                } else {
-                    fitstate.setText("再接再厉，保持训练");
-                }
-            } else {
-                if (calorie >= 300) {
-                    fitstate.setText("效果显著，请继续保持");
-                } else {
-                    fitstate.setText("再接再厉，保持训练");
-                }
-            }
+            // Both lists have been added at this point, so the shortfall covers the whole day.
+            int missing = CALORIE_GOAL - calorie;
+            fitstate.setText("再接再厉，保持训练，距今日目标还差" + missing + "卡路里");
         }
     }
 
